The settings button on the document preview opens and closes the floating action menu, but its icon keeps the same menu shape whether the menu is open or closed, so nothing on the button says that a second tap closes it. An open menu also stays over the preview when the user turns to another page. The button should show a cross while the menu is open and the menu symbol while it is closed, including after the screen is recreated with the menu open. Turning to another page should close an open menu.

The settings button gets its picture from a MaterialMenuDrawable that is built in onViewCreated, tinted with contactTabTextColor and handed to setImageDrawable. The drawable lives in a local variable, and nothing in that stretch of code speaks to it again once it has been set. The class behind it is made for changing between a burger, a cross and other shapes, yet here it is only ever a burger. The existing comment describes the button as a toggle, so the picture is right for one of its two states only.

The second half of the need sits in onPageChanged. The base pager reports the new position and title there, and this fragment overrides the method with an empty body. An expanded menu therefore takes no notice of the user moving on to another page, although at that moment the user is plainly reading and not choosing an action.

For the icon, the tempting spot is the button's own click listener, since it already decides between opening and closing. That would miss every other way of closing the menu: the action buttons close it as well, and after this work a page change does too. The icon would then show a cross over a closed menu. I want one source of truth, and the menu offers it through its update listener, which reports expansion and collapse whoever causes them.

So the drawable becomes a field, mMenuIcon, and a small MenuStateListener passes each report to one helper, showMenuState. I write the listener as a named private inner class, in the same manner as EventListener next to it, which keeps onViewCreated from growing another anonymous block. The helper takes the open state as a boolean. That way it does not depend on whether isExpanded already has its new value at the moment the menu calls back.

Recreation needs separate care. After a rotation the menu view restores its own expanded state, and as far as I know it does so without calling the update listener. A fresh drawable starts as a burger, so a restored open menu would sit beside the wrong icon. onViewStateRestored runs once the view state is back, and there I can ask isExpanded and set the icon to match. It also runs on a first start, where the answer is a closed menu and the burger simply stays.

I do not add anything to the saved state for this. The menu already carries its state, and a second copy kept by the fragment could disagree with it. Reading the menu after restoration is both shorter and safer.

For page changes I close the menu only if the fragment is resumed and the menu is expanded. The resumed check matters because a pager may also report a position while it is being built or while it returns to the page shown before a rotation. Those reports are probably delivered before the fragment resumes, and they are not a user turning a page. Without the check, the open menu that has just been restored could be shut again straight away. The check has a second benefit: a resumed fragment has already been through onViewCreated, so the menu field is set.

I considered remembering the last position and closing only when it differs. That needs a starting value, and the right one depends on whether the base class reports the first page at all, which would still have to be checked. If the first report were merely recorded and the base class stayed silent about the initial page, the first real swipe would be swallowed. The resumed check avoids that guess. Its price is that a pager rebuilt while the screen is active may report a page and close an open menu, which seems acceptable when the content underneath has just been replaced.

Take a three-page document with the user on position 0. Today a tap on the settings button opens the menu and the icon stays a burger; a swipe to position 1 enters the empty onPageChanged, and the menu remains open. With the new behaviour the tap brings onMenuExpanded, which calls showMenuState(true) and gives IconState.X. The swipe to position 1 finds the fragment resumed and the menu expanded, so it collapses the menu, and onMenuCollapsed brings back IconState.BURGER. If the menu is closed during the swipe, isExpanded is false and nothing happens.

Now take the same document with the menu open and a rotation. At present the new drawable is a burger beside an open menu. Under the new code onViewStateRestored sees isExpanded return true and sets the cross. A position report that arrives before the fragment is resumed leaves the menu as it is, so the user gets back the screen as it was, with an icon that fits.

I use setIconState and not an animated change. The menu can be opened and closed in quick succession, and an immediate switch cannot be caught halfway between two shapes. The tint and stroke are left alone, because the drawable is constructed with the same arguments as before. The subclasses for invoices, offers, confirmations and receipts gain the behaviour through this base class without any work of their own, and none of the methods they supply or call changes its signature.

A test should pin down four things: expanding the menu gives the cross and collapsing it gives the burger, both through the settings button and through an action button; a page change while resumed closes an open menu; a page change before resume leaves it open; and recreating the fragment with an open menu ends with the cross. The recreation case deserves the most attention, since it is the one that rests on how the menu library restores itself. The comments on the class and on the settings button also have to mention the new behaviour, because the first says nothing of the button and the second describes it as a plain toggle.

@@ -5,7 +5,8 @@
  * endpoint feeds both the preview image links and the PDF, status and send screens. The document
  * and a flow id are restored in onCreate and saved when state is saved. Bus events either swap in
  * a modified document for the same flow id or mark the preview stale, and onResume rebuilds the
- * pager when mShouldReloadPreview is set.
+ * pager when mShouldReloadPreview is set. The settings button shows a cross while the action menu
+ * is open and a burger while it is closed, and turning to another page closes an open menu.
  */
 package ch.ls.si.view.document.preview;
 
@@ -64,6 +65,11 @@
     protected boolean           mShouldReloadPreview;
     private FloatingActionsMenu mFloatingActionsMenu;
     /**
+     * Icon of the settings button: a burger while the menu is closed, a cross while it is open.
+     * Created anew with each view.
+     */
+    private MaterialMenuDrawable mMenuIcon;
+    /**
      * Zero means no flow id yet; setupArgs never stores one, so getFlowId creates it on demand.
      */
     private int                 mFlowId;
@@ -97,14 +103,17 @@
         super.onViewCreated(view, savedInstanceState);
         mFloatingActionsMenu = (FloatingActionsMenu) view.findViewById(R.id.floatingActionsMenu);
         // The settings button only toggles the menu open or closed; its icon is a menu drawable
-        // tinted with the theme's contactTabTextColor.
+        // tinted with the theme's contactTabTextColor, and its shape follows the menu's state.
         FloatingActionButton mFloatingActionButtonSettings = (FloatingActionButton) view.findViewById(R.id.floatingActionButtonSettings);
 
         final TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.contactTabTextColor, typedValue, true);
-        final MaterialMenuDrawable mDrawable = new MaterialMenuDrawable(getActivity(), typedValue.data, MaterialMenuDrawable.Stroke.THIN);
-
-        mFloatingActionButtonSettings.setImageDrawable(mDrawable);
+        mMenuIcon = new MaterialMenuDrawable(getActivity(), typedValue.data, MaterialMenuDrawable.Stroke.THIN);
+
+        mFloatingActionButtonSettings.setImageDrawable(mMenuIcon);
+        // The menu reports its own changes, because the settings button is not the only thing that
+        // closes it: the action buttons and a page change do so too.
+        mFloatingActionsMenu.setOnFloatingActionsMenuUpdateListener(new MenuStateListener());
         mFloatingActionButtonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +144,24 @@
         } else {
             view.findViewById(R.id.floatingActionButtonPayments).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * After recreation the menu restores its open state by itself, without a call to the update
+     * listener, so the icon is matched to the menu here, once the view state is back.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showMenuState(mFloatingActionsMenu.isExpanded());
+    }
+
+    /**
+     * Switches the icon at once instead of animating it, so that quick taps cannot leave it between
+     * two shapes.
+     */
+    private void showMenuState(final boolean open) {
+        mMenuIcon.setIconState(open ? MaterialMenuDrawable.IconState.X : MaterialMenuDrawable.IconState.BURGER);
     }
 
     /**
@@ -294,7 +321,12 @@
 
     @Override
     protected void onPageChanged(int position, final String title) {
-
+        // Turning to another page closes an open menu. A report that arrives before the fragment
+        // is resumed comes from building or restoring the pager, not from the user, and must not
+        // close a menu that has just been restored as open.
+        if (isResumed() && mFloatingActionsMenu.isExpanded()) {
+            mFloatingActionsMenu.collapse();
+        }
     }
 
     /**
@@ -361,6 +393,21 @@
         }
     }
 
+    /**
+     * Keeps the settings icon in step with the menu, whichever way the menu is opened or closed.
+     */
+    private class MenuStateListener implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+        @Override
+        public void onMenuExpanded() {
+            showMenuState(true);
+        }
+
+        @Override
+        public void onMenuCollapsed() {
+            showMenuState(false);
+        }
+    }
+
     private class EventListener {
         @Subscribe
         public void onEventDocumentModified(EditDocumentFragment.EventDocumentModified event) {
